In water the Makobreaker sinks steadily and ends up lying on the lake floor. Only the occasional random upward push lifts it, so it spends most of its underwater time scraping along the bottom. The private bottom check is never used.

It should hover a small, adjustable distance above the bottom instead of resting on it, with one block of water as the default. Setting the distance to zero should bring back today's plain sink. Gravity-free entities and movement on land should behave as they do now.

Today the water branch of m_7023_ applies the swim input, moves, multiplies motion by 0.9 and then, unless m_20068_() holds, adds a fixed -0.005 to the vertical motion. Nothing looks at what lies below. Once the entity reaches the floor it keeps receiving the same downward nudge every tick. The only thing that lifts it is the one-in-40 push in m_8107_, which adds 0.03 plus up to 0.03 more when vertical speed is under 0.05. The result is a slug that sits on the bottom, hops now and then, and settles again.

The file already has a helper for this situation. isNearBottom() walks the block positions 1 and 2 below m_20183_() and returns true on the first one for which m_280296_() holds. Nothing calls it. So the intent to react to the bottom is there, but the behaviour is missing, and that gap is what I want to close.

The behaviour I want works from a clearance, counted in water blocks between the floor and the block the entity is in. I count the distance d to the first position below for which m_280296_() holds, and c is the clearance. When d is at most c there is less water underneath than wanted, so the entity gets a small upward push instead of the sink. When d is exactly c + 1 the entity is in what I call the hover band. There it gets no sink, and any descent faster than a small cap is trimmed back to that cap, so it drifts into the band and stops instead of dropping through it. When the bottom is farther away, or cannot be found within c + 1 positions, the old -0.005 sink applies. That sink becomes a named constant, WATER_SINK, so the comments can refer to it.

I turn isNearBottom into a thin wrapper around a new getBottomDistance(maxDepth). It returns the first matching depth from 1 to maxDepth, or -1. isNearBottom keeps its exact meaning by asking for depth 2. The hover code asks for depth c + 1, so the band is always the last position it searches, and the search never goes deeper than it needs to.

The clearance is a per-entity int with a public setter and getter, defaulting to 1. The setter clamps to 0 through BOTTOM_SEARCH_DEPTH - 1, with BOTTOM_SEARCH_DEPTH set to 4. That keeps the lookup to at most four block-state reads per call and keeps the option small. A value of 0 means hovering is off: getBottomDistance is not consulted at all and the sink is added exactly as before. I deliberately do not save the value. Adding a key to the entity's save data would change what is stored, so the option resets to the default on load. The setter's comment says so, and anything that wants a different clearance has to set it again.

Placing the logic matters because of the order in m_7023_. Everything vertical is added after moving and after the drag, as the existing comment explains for the sink. I keep it that way: the old three-line block becomes one call to applyWaterVerticalDrift(), still inside the same m_20068_() check. An entity without gravity therefore gets neither sink nor lift, which matches what happens today.

The lift is BOTTOM_LIFT = 0.008, well under the random push and only slightly larger than the sink. The descent cap is HOVER_MAX_DESCENT = -0.01, applied with m_82520_ by adding the difference between the cap and the current vertical speed. That uses the same vector call the file already relies on, and it touches only y. The drag runs before the addition, so vertical speed under constant lift follows v' = 0.9v + 0.008. From rest it climbs to 0.008, then 0.0152, then about 0.0217. It levels off near 0.08, so the rise is gentle rather than a jump.

m_8107_ also needs a change. Inside the band the hover holds the height, and a random push of 0.03 to 0.06 would simply throw the entity out of the band, which sets off a sink-and-catch cycle. So the random push also requires !isInHoverBand(). isInHoverBand() returns false when the clearance is 0 and otherwise asks whether the bottom lies within c + 1 positions. With clearance 0 the random push is exactly as it is now. The comment on that push mentioned "the steady -0.005 sink in m_7023_". I reword it to name WATER_SINK and the band condition so it stays true.

Here is a concrete case with the default clearance of 1: an entity at y = 64.2 in water above a floor block at y = 63, with zero vertical speed. Today each tick adds -0.005, the move is blocked by the floor, and the entity stays put apart from the rare random hop. Under the new lines, position 1 below is the floor, so d = 1 ≤ c and the tick ends with +0.008 instead. Over the following ticks the speed builds as described until the entity's block becomes 65. Then d = 2 = c + 1, which is the band, so no lift and no sink apply. The upward speed decays by 0.9 each tick and the entity coasts to a stop. If it coasts as far as block 66, d becomes 3, the sink resumes, and it falls back. On re-entering the band, any descent faster than -0.01 is clipped to -0.01 and then drag bleeds it away, so it settles with one block of water below.

A second case is the same entity after the clearance is set to 0. isInHoverBand() is false, applyWaterVerticalDrift() skips the lookup and adds WATER_SINK, and the random push runs on its original condition. The tick result is identical to the present code, and that equivalence is the main thing a test should pin down. Further tests should cover the default band: lift at d = 1, no added vertical motion at d = 2 with upward speed, a clipped descent at d = 2, and the sink at d = 3 or with nothing matching below. The setter should clamp -5 to 0 and 10 to 3.

There are a few edges. The search treats only positions where m_280296_() holds as the bottom, so water over air behaves like open water and the entity keeps sinking, as it does now. The band check in m_8107_ runs even when m_20068_() holds. That only suppresses a random push the entity would otherwise get, and with gravity off the hover never acts, so this is harmless. The yaw alignment, the drag and the land branch are untouched. The WATER path cost and the navigation stay as they are, so pathing does not change.

I considered reusing isNearBottom() directly as a yes-or-no switch for the sink. It cannot tell "too close" from "just right", so the entity would either stop dead on the floor or need its own distance logic anyway. A distance function serves both, and keeping isNearBottom as a wrapper means its existing meaning does not shift.

I also mend the file's header comment, which describes m_7023_ as ending in "a slow sink". It now says the sink gives way to a hover at a set clearance above the bottom. Finally, the new fields and constants sit at the top of the class, and the option's two accessors sit next to init(), so the public surface stays together.

@@ -4,7 +4,8 @@
  * registers five goals, and uses SimpleAmphibiousNavigation, a zero WATER path cost and its own
  * travel logic. In that branch, m_8107_ turns the body toward the m_146908_() yaw by at most 5
  * degrees per call and now and then adds a small upward push. m_7023_ applies the swim input, a
- * 0.9 drag, alignment of yaw with the motion and a slow sink, so both methods change the same
+ * 0.9 drag, alignment of yaw with the motion and a slow sink that gives way to a hover at a set
+ * clearance above the bottom, so both methods change the same
  * rotation and motion fields each tick. The animation predicate chooses swim, idle or walking
  * unless another procedure animation is active.
  */
@@ -51,6 +52,18 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class MakobreakerEntity extends SlugEntity implements GeoEntity {
+	// Largest number of block positions below the entity that the hover may search for the bottom.
+	private static final int BOTTOM_SEARCH_DEPTH = 4;
+	// Steady downward pull added in water while the bottom is farther away than the hover band.
+	private static final double WATER_SINK = -0.005;
+	// Upward push added while there is less water below than the wanted clearance.
+	private static final double BOTTOM_LIFT = 0.008;
+	// Fastest downward speed kept while the entity is inside the hover band.
+	private static final double HOVER_MAX_DESCENT = -0.01;
+
+	// Water blocks to keep between the bottom and the block the entity is in; 0 turns hovering off.
+	private int bottomClearance = 1;
+
 	public MakobreakerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SlugterraModEntities.MAKOBREAKER.get(), world);
 	}
@@ -82,6 +95,17 @@
 	}
 
 	public static void init() {
+	}
+
+	// Sets how many water blocks the entity keeps between itself and the bottom while swimming.
+	// The value is clamped to 0 .. BOTTOM_SEARCH_DEPTH - 1, and 0 restores the plain slow sink.
+	// It is not saved, so a loaded entity starts again with a clearance of 1.
+	public void setBottomClearance(int blocks) {
+		this.bottomClearance = Math.max(0, Math.min(blocks, BOTTOM_SEARCH_DEPTH - 1));
+	}
+
+	public int getBottomClearance() {
+		return this.bottomClearance;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -128,9 +152,11 @@
                 this.f_20883_ = this.m_146908_();
             }
             this.m_5616_(this.f_20883_);
-            // About one call in 40, and only while vertical speed is below 0.05, adds an upward
-            // push of 0.03 plus up to 0.03 more, which offsets the steady -0.005 sink in m_7023_.
-            if (this.f_19796_.m_188503_(40) == 0 && this.m_20184_().f_82480_ < 0.05) {
+            // About one call in 40, and only while vertical speed is below 0.05 and the entity is
+            // outside the hover band, adds an upward push of 0.03 plus up to 0.03 more, which
+            // offsets the steady WATER_SINK in m_7023_. Inside the band the hover holds the height
+            // and a push would only bounce the entity out of it.
+            if (this.f_19796_.m_188503_(40) == 0 && this.m_20184_().f_82480_ < 0.05 && !this.isInHoverBand()) {
                 double upward = 0.03 + this.f_19796_.m_188500_() * 0.03;
                 this.m_20256_(this.m_20184_().m_82520_(0, upward, 0));
             }
@@ -193,11 +219,11 @@
 			  this.m_5616_(this.m_146908_());
 		  }
 		
-		  // Sink slowly unless gravity is disabled
+		  // Sink slowly unless gravity is disabled; near the bottom, hover at the set clearance
 		  if (!this.m_20068_()) {
-			  // The sink is added after moving and after drag, so it first affects the next tick's
-			  // movement.
-			  this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+			  // The vertical change is added after moving and after drag, so it first affects the
+			  // next tick's movement.
+			  this.applyWaterVerticalDrift();
 		  }
 		
 	   } else {
@@ -222,12 +248,46 @@
 	private boolean isNearBottom() {
 	    // Checks only the block positions 1 and 2 below the current block and returns true on the
 	    // first one for which m_280296_() holds.
-	    for (int i = 1; i < 3; i++) {
+	    return getBottomDistance(2) > 0;
+	}
+
+	// Returns how many blocks below the current block the first position lies for which
+	// m_280296_() holds, searching from 1 to maxDepth, or -1 when none of them does.
+	private int getBottomDistance(int maxDepth) {
+	    for (int i = 1; i <= maxDepth; i++) {
 		    if (m_9236_().m_8055_(m_20183_().m_6625_(i)).m_280296_()) {
-			   return true;
+			   return i;
 		    }
 	    }
-	    return false;
+	    return -1;
+	}
+
+	// True while hovering is on and the bottom is no more than one block beyond the clearance.
+	private boolean isInHoverBand() {
+	    if (this.bottomClearance <= 0) {
+		    return false;
+	    }
+	    return getBottomDistance(this.bottomClearance + 1) > 0;
+	}
+
+	// Vertical change for one water tick: the plain sink far from the bottom, a lift when there is
+	// less water below than the clearance, and a capped descent one block above the clearance.
+	private void applyWaterVerticalDrift() {
+	    int distance = this.bottomClearance > 0 ? getBottomDistance(this.bottomClearance + 1) : -1;
+	    if (distance < 0) {
+		    // Bottom out of reach, or hovering turned off: sink slowly as usual.
+		    this.m_20256_(this.m_20184_().m_82520_(0, WATER_SINK, 0));
+	    } else if (distance <= this.bottomClearance) {
+		    // Too close to the bottom: push upward instead of sinking.
+		    this.m_20256_(this.m_20184_().m_82520_(0, BOTTOM_LIFT, 0));
+	    } else {
+		    // At the wanted height: no sink, and any faster descent is cut back so the entity
+		    // drifts into the band instead of falling through it.
+		    double vertical = this.m_20184_().f_82480_;
+		    if (vertical < HOVER_MAX_DESCENT) {
+			    this.m_20256_(this.m_20184_().m_82520_(0, HOVER_MAX_DESCENT - vertical, 0));
+		    }
+	    }
 	}
 	
 	@Override
